The automatic backup help dialog does not survive its fragment being recreated. After a screen rotation or any other configuration change the system rebuilds the fragment, the provider chosen through configure is lost, and the dialog closes itself at once. A user reading the Dropbox or Drive instructions sees them vanish just by turning the device. The help should stay on screen after recreation and keep showing the texts of the provider it was opened for. Existing calls to configure must keep working unchanged.

The dialog takes everything it needs from configure. That method stores the caller's Context and the provider code in plain instance fields. onCreateDialog then checks this.context. When it is null it calls dismissAllowingStateLoss and returns super.onCreateDialog(state), so the fragment closes immediately. The class comment describes this as the intended behaviour: when the fragment is recreated without configure, the dialog closes at once.

The cause is how DialogFragment is restored. After a configuration change the fragment manager builds a new instance through the no-argument constructor, and nobody calls configure on it. Both fields are back at their defaults, context null and backupProvider 0, so the guard fires every time. The only state a fragment carries across recreation is its arguments Bundle and its saved instance state. Neither of them holds the provider today.

The fix records the provider in the arguments when configure runs, and restores it in onCreateDialog when the fields were not set on this instance. I prefer arguments to onSaveInstanceState. The value is fixed when the dialog is opened and never changes afterwards, which is exactly what arguments are for, and the framework restores them before onCreateDialog without any extra callback. For the context, a recreated fragment is already attached by the time onCreateDialog runs, so requireActivity gives the new host activity. That is also the correct context to theme and own the Dialog. Holding on to the old one would be wrong even if it could be restored.

configure keeps its exact signature, because the activity calls it with (this, 0) and (this, 1). It still assigns both fields, so the first showing behaves as it does now. It also writes the provider into the arguments under a private key. I reuse the Bundle when one is already set and only call setArguments when there is none. setArguments throws once the fragment is attached and its state has been saved. Today configure runs on a fresh instance before it is shown, so that cannot happen, but writing into an existing Bundle also keeps a repeated configure on the same instance safe.

In onCreateDialog the null-context branch changes from closing the dialog to recovering. It takes the context from requireActivity, and it reads the provider from the arguments with the current field value as the fallback. When there are no arguments at all, the field keeps its default of 0, which is the value the old code would have had anyway. After that branch, the rest of the method stays exactly as it is: the Dialog is built, the layout is set, the views are bound, and the texts are chosen by backupProvider == 0. The super.onCreateDialog fallback is no longer needed.

Two examples. Take configure(this, 1) followed by a rotation. Today the new instance has context null, dismissAllowingStateLoss runs, and the Drive help disappears. With the change, the arguments hold 1 under the provider key. The new instance takes its context from requireActivity, sets backupProvider to 1, and shows the Drive title and both Drive lines again. Now take configure(this, 0) on first display, with no rotation. this.context is the activity, so the recovery branch is skipped and the Dropbox texts appear as today. The only difference is that the arguments now also hold 0.

The class comment becomes false and has to be rewritten. It should say that configure records the provider so the dialog can be rebuilt after recreation, using the host activity as its context. The field comment on backupProvider stays true. The done listener still dismisses the Dialog object directly. DialogFragment probably reacts to that dismissal and removes itself as it does now, so I leave it alone to keep the change to the recreation problem.

One edge case is a caller that shows the dialog without ever calling configure. Previously it closed immediately. Now it shows the Dropbox help, because backupProvider defaults to 0. No caller does this, since every use configures first, and showing the default help is more useful than flashing an empty dialog. The stored key is only used inside this fragment's own arguments and is not persisted anywhere else, so no saved format is affected.

A test should open the dialog with provider 1 in a fragment scenario, recreate it, and assert that the dialog is still showing and that titleTv holds the Drive help title. A second case should do the same with provider 0 and check the Dropbox title, even though there the default fallback could mask a lost value. A third should check that a plain first display without recreation gives the same texts as before.

@@ -2,8 +2,9 @@
  * Shows help about automatic backup for one of two providers. The title and two description lines
  * are picked from string resources according to the provider code passed to configure. Each string
  * is parsed as HTML, so the resources may contain markup. configure must run before the dialog is
- * created; when the fragment is recreated without it, the dialog closes at once. Tapping the done
- * label closes the dialog.
+ * first shown; it also records the provider in the fragment's arguments, so when the system
+ * recreates the fragment (for example after a rotation) the dialog is rebuilt with the same texts,
+ * using the host activity as its context. Tapping the done label closes the dialog.
  */
 package com.cydanex.bookkeeping.dialog;
 
@@ -22,6 +23,10 @@
 import com.cydanex.bookkeeping.R;
 
 public class AutoBackupHelpDialog extends DialogFragment {
+    /**
+     * Argument key under which configure stores the provider so that it survives recreation.
+     */
+    private static final String ARG_BACKUP_PROVIDER = "backupProvider";
     private Dialog dialog;
     @BindView(R.id.doneClick)
     TextView doneClick;
@@ -40,16 +45,26 @@
     public void configure(Context context, int backupProvider) {
         this.context = context;
         this.backupProvider = backupProvider;
+        // The provider is also kept in the arguments, which the framework restores when it
+        // recreates the fragment; an existing bundle is reused rather than replaced.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_BACKUP_PROVIDER, backupProvider);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle state) {
         if (this.context == null) {
-            // Recreated by the system without the context and provider from configure: close at once
-            dismissAllowingStateLoss();
-            // The base class's dialog is returned so that creation completes, and the dismissal
-            // requested above then removes it.
-            return super.onCreateDialog(state);
+            // Recreated by the system: configure did not run on this instance, so the host
+            // activity supplies the context and the provider is restored from the arguments.
+            this.context = requireActivity();
+            Bundle args = getArguments();
+            if (args != null) {
+                this.backupProvider = args.getInt(ARG_BACKUP_PROVIDER, this.backupProvider);
+            }
         }
         this.dialog = new Dialog(this.context);
         this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
